The phone number field has an error text about an incorrect number format, yet its validation passes any non-empty text, so "brak" or a few stray spaces count as a valid number. A form that needs a usable number should be able to ask this field for a real format check. With the check on, a number may have one leading plus, followed by digits, spaces, hyphens, slashes and parentheses, and must contain 7 to 15 digits. The check has to be off by default, so that forms which accept free text keep working as they do now.

The field promises more than it does. Its tekstBledu reads "Niepoprawny format numeru telefonu", and ustawBlad hands that text back while colouring the background, but waliduj only compares dajWartosc() with the empty string. The comment there says so openly: any non-empty text is accepted and the format is not checked. The only case in which the format message can follow from a failed waliduj is therefore an empty field, where the format is not really the problem.

Concretely, with "brak" typed in, the present waliduj evaluates !"".equals("brak") and returns true. Three spaces also return true. The header comment states that no character filter applies and that only the length is limited to 25, so nothing at input time catches these either. A form that must later dial or send to that number has no way to learn from the field that the content is useless.

The simplest step would be to make waliduj strict for everyone, but I don't want that. The header calls this a free-text field, and existing forms probably rely on being able to enter things like an extension or a remark beside the number. Tightening the rule unconditionally would make such entries fail validation without the form having asked for it. So the check becomes a switch on the field, held in a boolean sprawdzanieFormatu that starts as false, with ustawSprawdzanieFormatu and dajSprawdzanieFormatu following the ustaw/daj naming already used for wymagane.

Another route would be to filter characters as they are inserted. That suits this field poorly: pasted text would be refused without explanation, and a half-typed number cannot be judged by its digit count anyway. The class already has the pair of waliduj and ustawBlad for saying that a finished value is wrong, with a message that fits exactly. Putting the rule in waliduj makes that message true instead of adding a second mechanism.

For the rule itself I want something tolerant of the ways people write numbers. The pattern DOZWOLONE_ZNAKI allows one optional plus at the start and then digits, spaces, hyphens, slashes and parentheses. It says nothing about grouping, because "(22) 123-45-67" and "221234567" are equally good. The pattern alone would let "()()" through, so I count digits separately and require between MIN_CYFR, 7, and MAX_CYFR, 15. Fifteen is the usual upper bound for international numbers, and seven admits a local number without an area code. Fifteen digits and a plus take 16 characters, which leaves 9 of the 25 for separators.

With the check on, "+48 22 123 45 67" matches the pattern and has 11 digits, so waliduj returns true, just as it does today. "brak" fails on its first letter and returns false where the present code returns true. "123 45" uses only permitted characters but has 5 digits, so it is also refused. With the check off, all three still return true, because the new expression stops at !sprawdzanieFormatu and never reaches the helper.

Whitespace needs a decision. A number pasted with a space in front of the plus would fail the pattern for a reason the user can hardly see, so the helper trims the text before matching. Only the local copy is trimmed; the field's contents and what dajWartosc returns stay untouched. Text made only of spaces trims to nothing, and the pattern needs at least one character after the optional plus, so it is refused. A lone "+" falls for the same reason, and a plus in the middle of the digits does not match either.

The empty field keeps its present result in both modes: waliduj returns false before the switch is looked at. Whether an optional field left empty should be validated at all is a matter for whoever reads dajWymagane, and I leave that alone. Two consequences of the rule deserve to be known by anyone switching it on: short numbers such as "112" are refused for having too few digits, and an entry with a written extension such as "wew. 12" is refused for its letters. Both are reasons for keeping the check optional, and the javadoc of the setter states the digit range and the permitted characters.

Switching the option does not revalidate or repaint anything. It only affects the next call to waliduj, which matches how ustawBlad and usunBlad are separate calls made from outside. The comments have to follow: the one in waliduj becomes conditional, and the header should mention the option beside its remark about the missing character filter, which itself remains true.

A test should first pin the default: a new field holding "brak" validates, and an empty one does not. With the check on, it should accept "+48 22 123 45 67" and "(22) 123-45-67", and refuse "brak", spaces only, "+", "()()" and "12+34567890". The limits deserve exact cases: 6 digits refused, 7 accepted, 15 accepted, 16 refused. One last case should switch the check off again and see "brak" accepted once more.

@@ -1,11 +1,15 @@
 /*
  * A free-text phone number field of at most 25 characters that can mirror its contents into
  * another field. Any insert that would push the text past 25 characters is refused whole, and no
- * character filter applies. After ustawSynchronizacjeZPolem is called, each insert, removal or
+ * character filter applies. By default waliduj accepts any non-empty text; after
+ * ustawSprawdzanieFormatu(true) it also requires the text to look like a phone number.
+ * After ustawSynchronizacjeZPolem is called, each insert, removal or
  * attribute change in the document copies the current text into the given field through its
  * ustawWartosc. usunSynchronizacjeZPolem detaches that listener.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
+
+import java.util.regex.Pattern;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -30,6 +34,17 @@
 	private String xPath = null;
 	private String wymagane = null;
 	private String tekstBledu = "Niepoprawny format numeru telefonu";
+	/**
+	 * What a checked number may consist of: an optional leading plus, then digits, spaces,
+	 * hyphens, slashes and parentheses.
+	 */
+	private static final Pattern DOZWOLONE_ZNAKI = Pattern.compile("\\+?[0-9 ()/-]+");
+	/** The fewest digits a checked number may contain. */
+	private static final int MIN_CYFR = 7;
+	/** The most digits a checked number may contain. */
+	private static final int MAX_CYFR = 15;
+	/** Whether waliduj also checks the format; off unless ustawSprawdzanieFormatu turns it on. */
+	private boolean sprawdzanieFormatu = false;
 	/**
 	 * Holds the listener added by ustawSynchronizacjeZPolem so it can be removed later; null while
 	 * no mirroring is active.
@@ -57,8 +72,31 @@
 	}
 
 	public boolean waliduj() {
-		// Any non-empty text is accepted; the format itself is not checked.
-		return !"".equals(dajWartosc());
+		String numer = dajWartosc();
+		if ("".equals(numer)) {
+			return false;
+		}
+		// Unless the format check is on, any non-empty text is accepted.
+		return !sprawdzanieFormatu || czyFormatPoprawny(numer);
+	}
+
+	/**
+	 * Checks the permitted characters and the number of digits. Spaces around the number are
+	 * ignored, and the way the digits are grouped does not matter.
+	 */
+	private static boolean czyFormatPoprawny(String numer) {
+		String tekst = numer.trim();
+		if (!DOZWOLONE_ZNAKI.matcher(tekst).matches()) {
+			return false;
+		}
+		int cyfry = 0;
+		for (int i = 0; i < tekst.length(); i++) {
+			char znak = tekst.charAt(i);
+			if (znak >= '0' && znak <= '9') {
+				cyfry++;
+			}
+		}
+		return cyfry >= MIN_CYFR && cyfry <= MAX_CYFR;
 	}
 
 	public String dajWartosc() {
@@ -82,6 +120,19 @@
 
 	public void ustawWymagane(String wymagane) {
 		this.wymagane = wymagane;
+	}
+
+	public boolean dajSprawdzanieFormatu() {
+		return sprawdzanieFormatu;
+	}
+
+	/**
+	 * Turns the format check in waliduj on or off. When it is on, the text may hold one leading
+	 * plus, digits, spaces, hyphens, slashes and parentheses, and must contain 7 to 15 digits.
+	 * The change takes effect with the next call to waliduj.
+	 */
+	public void ustawSprawdzanieFormatu(boolean sprawdzanieFormatu) {
+		this.sprawdzanieFormatu = sprawdzanieFormatu;
 	}
 
 	public String ustawBlad() {
